Cycling through the connection tabs is meant for leaving the shell on a wall display, but today the rotation lands on every tab in turn. That includes tabs that show only a "Connecting..." or "out of contact" label, or the reason a view was unloaded. A screen left cycling therefore spends much of its time showing nothing useful. The rotation should pass over tabs without a live view. If the connection on screen drops out while cycling is running, the display should move on at once instead of sitting on the dead tab until the next tick.

The rotation is driven by cycleTimer, whose action is nextConnection. That method takes the tab count minus one, leaving out the Add tab, and selects (selected + 1) % count. It has no idea what a tab holds. A tab added by addConnectingTab shows a "Connecting..." label. A restored connection that is not connected shows "<host> is out of contact.", and unload swaps the view for a label with the reason. All of these are ordinary tabs to the modulo step, so the display dwells on them for a full delay.

The file already tracks what a live tab looks like. A connection whose view is shown sits in the views map; unload removes it from there. The tab key is the same key getCurrentConnection hands to PanConnectionMgr.getInstance().getPanConnection, so from a tab index I can reach the connection. I treat a tab as live when that lookup gives a connection that is in views and reports isConnected. A tab whose key is null, which is probably the Add tab, is not live. The same goes for a key that PanConnectionMgr no longer knows, as during a reload when the old connection has been moved under the "reload" key. isConnected is already called in restorePan, which declares throws Exception. I am not sure the interface method is free of checked exceptions, and nextConnection runs from a timer lambda, so I wrap that call and count a failure as not live.

nextConnection becomes a search. It steps from the selected index through count positions, wrapping with the same modulo, and selects the first live tab. If the only live tab is the current one, the search comes back round to it and leaves the selection alone. If nothing is live, the selection does not move at all, because jumping between placeholders is exactly what this change is meant to stop. With count 0 the loop does not run, which matches the old count > 0 guard. When the Add tab or nothing is selected, the first candidate is the same one the old formula picked: -1 gives 0, and count gives 1.

An example, with four tabs: A live at 0, B out of contact at 1, C live at 2, and Add at 3, so count is 3. With 0 selected, the present lines select 1 and the screen shows B's placeholder for a whole interval. The new lines reject 1 and select 2. With 2 selected, both versions go to 0.

The second half of the request is a connection that drops while shown. The listener's disconnected callback only refreshes the tab title and icon. When cycling is on, it now also hops to the event thread. If the timer is running and the selected tab is no longer live, it calls nextConnection and restarts cycleTimer, so the newly shown tab gets a full interval rather than whatever remained of the old one. Checking isRunning inside the event-thread job keeps this inert when the delay is 0 and the timer is stopped, as cycleDelayChanged leaves it. The cheap check of cycling outside avoids an event-thread round trip for every disconnect when no rotation is active. refresh already uses onEdt from this listener, so the threading matches what is there.

I prefer this to keeping a separate list of live keys. The views map and PanConnectionMgr are already the source of truth, and a second list would need updating in showPan, unload, reload and cleanupPan. Putting the test in nextConnection and the disconnected listener alone also keeps manual tab selection untouched: a user can still click onto an out-of-contact tab.

Besides the method and the listener, the javadoc on cycleConnections and a comment on the cycling field state what a cycled tab now means. That way the next reader does not expect every tab to come round. No public signature changes, and cycleDelayChanged keeps its behaviour.

A test should set up three connection tabs with the middle one unconnected, select the first, and check that nextConnection moves to the third. It should then check that with only the selected tab live the selection stays, and that with none live it stays too. A further case should fire disconnected for the selected connection with the timer running and check that the selection advances, and that with the timer stopped it does not.

@@ -72,6 +72,7 @@
     private PanShellMenu menu = null;
     private final Timer minuteTimer = new Timer(60 * 1000, null);
     private final Timer cycleTimer = new Timer(0, e -> nextConnection());
+    /** True while the selection moves through the tabs that show a live view. */
     private boolean cycling = false;
     /** The connection shown last time, selected again when it is restored. */
     private final String lastViewed;
@@ -358,6 +359,14 @@
 
         public void disconnected(IPanConnection pan) {
             refresh(pan);
+            // A rotation moves on at once from a connection that drops out while shown.
+            if (cycling)
+                onEdt(() -> {
+                    if (cycleTimer.isRunning() && !isLive(tabs.getSelectedIndex())) {
+                        nextConnection();
+                        cycleTimer.restart();
+                    }
+                });
         }
 
         public void updated(IPanConnection pan, boolean panChanged) {
@@ -434,7 +443,8 @@
     }
 
     /**
-     * Starts or stops moving the selection through the connection tabs.
+     * Starts or stops moving the selection through the connection tabs. Tabs that are still
+     * connecting, out of contact or unloaded are passed over.
      */
     public void cycleConnections(boolean on) {
         cycling = on;
@@ -456,10 +466,36 @@
         });
     }
 
+    /**
+     * Selects the next tab after the selected one whose connection shows a live view, going
+     * round past the last; stays put when there is none.
+     */
     private void nextConnection() {
         int count = tabs.getTabCount() - 1; // not the Add tab
-        if (count > 0)
-            tabs.setSelectedIndex((tabs.getSelectedIndex() + 1) % count);
+        int selected = tabs.getSelectedIndex();
+        for (int step = 1; step <= count; step++) {
+            int idx = (selected + step) % count;
+            if (isLive(idx)) {
+                if (idx != selected)
+                    tabs.setSelectedIndex(idx);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the tab at idx shows its connection's view and the connection is up.
+     */
+    private boolean isLive(int idx) {
+        String key = tabs.getPanKeyFromIndex(idx);
+        if (key == null)
+            return false;
+        IPanConnection pan = PanConnectionMgr.getInstance().getPanConnection(key);
+        try {
+            return pan != null && views.containsKey(pan) && pan.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // IPanMgr
